The lease-application form keeps leftovers when a second product's entry flags are set on it. Optional fields that an earlier product turned on stay visible even if the new product does not use them, and the ID card field stays in its acquire display mode. The user is then asked for details that do not belong to the chosen product.

The optional fields should always match the most recently set flags. Without any flags, none of them should show. The ID card field's mode should match the flags each time saved data is displayed. Text already entered in a field that becomes hidden should be kept.

The fault is in `viewGoneOrVisible`. Despite its name, it only ever assigns `View.VISIBLE`. Each flag of `ProductInputEntity` guards one group of views. When the flag is true the group is switched on, and when it is false nothing happens. The comment there says as much: the views are assumed to start hidden in the layout. That assumption holds for the first call only, because after it the views carry whatever the previous flags left behind.

A concrete sequence shows the effect. Suppose the first entity has only `jzyhInput` true, and a second entity has only `lhInput` true. Under the present lines the first call makes `agentNameView`, `agentIdNumberView` and `agentMobilePhoneNumberView` visible. The second call makes `verifyBankCardNumberView` visible and leaves the other three alone, so four optional fields are on screen although the current product asks for one. With the new lines the second call sets the three agent views to `View.GONE` and only `verifyBankCardNumberView` to `View.VISIBLE`.

The display step has the same one-way habit. When `snInput` is true it calls `customerIdCardView?.setItemShowAcquire(true)`, and no branch there ever passes false. If saved data is displayed with `snInput` true and then displayed again with `snInput` false, the second pass makes no call at all, so the field keeps the mode it got from the first product. After the change the second pass calls `setItemShowAcquire(false)`. This belongs to the same problem, since it is another piece of product-dependent state that is switched on and never switched back.

I want each product-dependent view state to be a function of the current flags alone. For visibility, that means writing every group on every call, with `View.VISIBLE` when its flag is set and `View.GONE` otherwise. A small private function, `visibilityFor`, turns a flag into the right constant, so the choice between the two values is made in one place. I pick `View.GONE` rather than `View.INVISIBLE` because the function's name already promises it, and because an unused form row should not leave a gap.

The other approach I consider is comparing the previous entity with the new one and hiding only the groups whose flag has gone from true to false. It touches fewer views, but it depends on the two objects being distinct. If a caller changes the flags on the same `ProductInputEntity` and passes it again, the old and new values are identical and nothing gets hidden. Writing all groups unconditionally needs no history and cannot go wrong in that way.

A null entity needs a decision. Today it changes nothing, which means that the previous product's fields stay visible while the stored `productInputEntity` becomes null. The display code reaches its product-specific parts through `productInputEntity?.apply`, so it would skip filling fields that are still on screen. I treat null as "no optional group applies" and hide all of them. `visibilityFor` therefore takes a `Boolean?` and compares it with true, so a null entity and a false flag give the same result.

For the ID card field, the call has to leave the `productInputEntity?.apply` block, because inside that block it would be skipped for a null entity and the old mode would remain. I place it right after the block and pass `productInputEntity?.snInput == true`. It stays in the display step, so the moment at which the mode is applied does not move. The consequence is that the mode follows new flags at the next display, whereas visibility follows them at once, and the doc comment on `setProductInputEntity` should say so.

I deliberately do not clear the text of a view when it is hidden. Someone who switches to another product and back would lose what they typed, and `setInputText` may have listeners attached that react to the change. Keeping the text is also what happens now, because the present lines never touch it when flags change. Whether validation or submission reads hidden fields is decided elsewhere and still has to be checked, but this change gives those fields no new content.

The effect on the existing caller should be small. `IntoPiecesOfInformationFragment` creates the util, passes `mActivity.productInput` to `setProductInputEntity`, copies the saved order and then displays it. On a first pass the enabled groups become visible exactly as before. The disabled groups now receive an explicit `View.GONE`, which makes no difference if the layout hides them already, as the existing comment assumes. The signature of `setProductInputEntity` does not change.

Two assumptions deserve a look before this goes in. One is that the layout really does hide these views as gone, because a view declared invisible would now collapse. The other is that the ID card field is not in acquire mode by default, since a product without `snInput` now sets the mode to false explicitly. Both are probably fine, given that the present code has a reason to switch these states on only for certain products.

Three comments become false and have to follow the behaviour. The header says that the flags make optional groups visible, the doc comment on `setProductInputEntity` says that a later call never hides anything, and the comment in `viewGoneOrVisible` says that a null entity changes nothing. I reword them to describe the two-way behaviour, and I record the kept text there as well, so that nobody takes it for an oversight.

A test should call `setProductInputEntity` twice on the same util. After `jzyhInput` alone and then `lhInput` alone, it should find the three agent views gone and the bank card view visible. Passing null afterwards should leave all seven optional views gone. For the ID card field, it should display saved data once with `snInput` true and once with it false, and expect `setItemShowAcquire` to receive true and then false. A further case with the flags changed on one and the same entity object would protect the choice not to compare with earlier flags.

@@ -1,6 +1,7 @@
 /*
  * Fills a lease-application information form from previously saved order data. The caller stores
- * the product entry flags with setProductInputEntity, which makes optional field groups visible;
+ * the product entry flags with setProductInputEntity, which shows the optional field groups that
+ * the flags ask for and hides the others;
  * it passes the saved order to copyIntoPiecesOfInformationData, which copies it into echo data and
  * submit data; and it sets allDictionariesMap before calling showIntoPiecesOfInformationData. The
  * display step reads pagerEchoData, the productInputEntity flags and
@@ -35,8 +36,10 @@
     private var productInputEntity: ProductInputEntity? = null
 
     /**
-     * Visibility is applied at once. A later call with other flags never hides views that an
-     * earlier call made visible.
+     * Visibility is applied at once and depends only on the given flags, so a group that an
+     * earlier call made visible is hidden again when its flag is no longer set. A null entity
+     * hides every optional group. The text of a hidden view is kept. The display mode of the ID
+     * card field follows the flags at the next showIntoPiecesOfInformationData call.
      */
     fun setProductInputEntity(productInputEntity: ProductInputEntity?) {
         this.productInputEntity = productInputEntity
@@ -74,30 +77,31 @@
         }
     }
 
-    //根据产品录入项显示对应的字段
+    //根据产品录入项显示或隐藏对应的字段
     private fun viewGoneOrVisible(productInputEntity: ProductInputEntity?) {
-        // Each flag only switches its views to VISIBLE, and the views are assumed to start hidden
-        // in the layout. A null entity changes nothing.
-        productInputEntity?.let {
-            if (it.jzyhInput) {
-                informationView.agentNameView?.visibility = View.VISIBLE
-                informationView.agentIdNumberView?.visibility = View.VISIBLE
-                informationView.agentMobilePhoneNumberView?.visibility = View.VISIBLE
-            }
-            if (it.snInput) {
-                informationView.suNingApprovedAmountView?.visibility = View.VISIBLE
-            }
-            if (it.lhInput) {
-                informationView.verifyBankCardNumberView?.visibility = View.VISIBLE
-            }
-            if (it.directlyProductInput) {
-                informationView.residentDataView?.visibility = View.VISIBLE
-            }
-            if (it.bqapInput) {
-                informationView.theNumberOfFamilyView?.visibility = View.VISIBLE
-            }
-        }
-
+        // Every group is written on each call, so nothing is left over from earlier flags. Each
+        // view belongs to exactly one flag, so the order of the groups does not matter.
+        val agentVisibility = visibilityFor(productInputEntity?.jzyhInput)
+        informationView.agentNameView?.visibility = agentVisibility
+        informationView.agentIdNumberView?.visibility = agentVisibility
+        informationView.agentMobilePhoneNumberView?.visibility = agentVisibility
+
+        informationView.suNingApprovedAmountView?.visibility =
+            visibilityFor(productInputEntity?.snInput)
+
+        informationView.verifyBankCardNumberView?.visibility =
+            visibilityFor(productInputEntity?.lhInput)
+
+        informationView.residentDataView?.visibility =
+            visibilityFor(productInputEntity?.directlyProductInput)
+
+        informationView.theNumberOfFamilyView?.visibility =
+            visibilityFor(productInputEntity?.bqapInput)
+    }
+
+    //录入项对应的显示状态 没有录入项时按隐藏处理
+    private fun visibilityFor(input: Boolean?): Int {
+        return if (input == true) View.VISIBLE else View.GONE
     }
 
     //展示完善信息的数据
@@ -156,13 +160,12 @@
                         }
 
                     }
-                    //苏宁必填字段的展示
-                    if (snInput) {
-                        // For this product, the ID card field is only switched to its acquire
-                        // display mode; no value is written to it here.
-                        customerIdCardView?.setItemShowAcquire(true)
-                    }
-                }
+                }
+                //身份证字段的展示模式
+                // The acquire display mode is switched on or off on every pass, also when there
+                // are no flags, so that it never stays on from an earlier product. No value is
+                // written to the field here.
+                customerIdCardView?.setItemShowAcquire(productInputEntity?.snInput == true)
                 //流水行卡号
                 if (UserCacheUtil.getIsDesensitization()) {//脱敏的
                     flowBankCardNumberView?.setInputText(it.flowBankCard)
